The skills test in HeroTest changes data that every test in the run shares: archer damage, the meteor spell flag and the archmage barrier. It only puts these back through its own reset at the very end. If any assertion in between fails, the upgraded values stay in place and can break unrelated tests later in the run. The reset check is also only partial. It never confirms that the archer's maximum damage or the current barrier lives return to their starting values. The test should always leave the shared data as it found it, and it should verify the whole round trip.

The skills test follows a fixed sequence. It applies the skills with nothing bought, looks up three skills by their string ids and reads their prices. It upgrades all three, applies, and checks the new values: archer damage of 8 to 13, meteor enabled, and initial and current barrier lives of 150. It then resets the three skills, applies again, and checks that free experience is back to 1000, archer minimum damage is 6, meteor is disabled and initial barrier lives are 100. The only thing that restores the game data is that reset block at the end of the method.

That restore is the weakness. UnitData, SpellData and the archmage are read through static accessors, so their state probably outlives a single test method. Suppose the assertion on the archer's maximum damage fails. The method stops there. Archer damage stays at a minimum of 8, meteor stays enabled and the barrier stays at 150. `Harness.freshHero()` in the setup probably resets the hero's experience and perhaps the skill levels. Even if it does, the header comment says skill changes reach the game data only once `skills.apply()` is called, and nothing in the setup calls it. The leaked values would then reach any later test that reads archer or meteor data before applying skills itself. The result is a failure that points at the wrong test.

The fix belongs in a teardown that JUnit runs whatever the outcome. I will add an `@After` method that resets the three skills this class touches and then calls `Hero.i().skills.apply()`. I considered wrapping the body of the skills test in try/finally instead. That would work, but it ties the cleanup to one method, and the next test that upgrades a skill would have to repeat it. A teardown next to `freshHero` is where a reader looks for per-test lifecycle, and it mirrors the setup.

The teardown looks the skills up with `MySkills.allSkills.get(id)`, in the same way the test already does. It does not iterate the whole collection, because I only know the lookup by id from this file. The test and the teardown must agree on the ids "archer-damage", "meteor" and "archmage-barrier". So I will lift those three strings into private constants and use them in both places, so a renamed id cannot leave the teardown resetting the wrong skill. The teardown also runs after the mission test, which buys no skills. Resetting a skill that was never raised should be a no-op, so that pass is harmless. The same holds after the skills test, where its own reset has already run and the teardown's reset repeats it.

The second gap is the reset check itself. After the upgrade the test asserts both ends of archer damage, 8 and 13. After the reset it asserts only the minimum, 6. The comment says the reset "puts all three effects back to their base values", but a reset that restored the minimum and left the maximum at 13 would pass today. The upgrade block also asserts that current barrier lives rise to 150 alongside the initial value. The reset block checks only the initial value, so current lives could stay at 150 unnoticed.

To close this, I will read the archer's base minimum and maximum damage right after the first `apply()`, when nothing is bought. I will keep them in locals and compare the post-reset values against them. The test never states the base maximum as a literal, so capturing it is better than guessing a number. I will keep the existing fixed expectation by asserting that the captured minimum is 6. At the same point I will assert that current barrier lives start at 100, matching the initial value, so the later comparison has a checked starting point.

After the reset, the test will then assert the minimum against `baseMin`, the maximum against `baseMax`, and current barrier lives back at 100, in addition to the checks it already has. The reset comment is extended to mention these two effects, and the class header comment gains a sentence explaining why the teardown exists.

Here is an example under the present lines. Say a change broke the maximum-damage upgrade so that it reached 12. The skills test fails at `assertEquals(13, ...)`. Archer damage is left at 8 to 12, meteor enabled and barrier at 150, with no code restoring them, and the next test to touch archer data inherits 8 as its minimum. Under the new lines the same failure is reported in the same place. The teardown then resets the three skills and applies them, so the data should be back at 6 minimum with meteor disabled and barrier at 100 before the next test runs.

A second example concerns a reset that forgets the maximum. Today it passes, because after the reset only a minimum of 6 is checked. With the captured base, `assertEquals(baseMax, ...)` fails with 13 against the real base maximum. A reset that restored the initial barrier to 100 but left current lives at 150 would likewise fail the new current-lives assertion.

The edge I need to watch is the current-lives expectation after a reset. The upgrade block already pins that raising the skill raises current lives immediately. Asserting that resetting lowers them back to 100 pins the symmetric behaviour, which is what the comment promises. The test sits at the start of a fresh battle on mission "0", so no damage has been taken and 100 is the only sensible value.

No existing assertion is dropped or loosened. The mission test is untouched. Public names are unchanged, since the new constants are private and the teardown is an ordinary JUnit method. The only new import is `org.junit.After`, placed before `org.junit.Before`.

@@ -3,7 +3,9 @@
  * and experience, and how bought skills feed their effects into unit, spell and archmage data. The
  * setup builds the game, a new hero and a battle on mission "0" before each test, so every test
  * starts at 1000 free experience with no skills bought. Skill changes reach the game data only
- * once `skills.apply()` is called, so each test calls it after every upgrade or reset.
+ * once `skills.apply()` is called, so each test calls it after every upgrade or reset. The unit,
+ * spell and archmage data is shared by every test in the run, so the teardown resets the skills
+ * used here and applies them again even when a test stops halfway.
  */
 package com.alvalix.royalprotectors.game.hero;
 
@@ -13,12 +15,17 @@
 import com.alvalix.royalprotectors.game.units.UnitData;
 import com.alvalix.royalprotectors.game.units.UnitId;
 import com.alvalix.royalprotectors.game.world.World;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class HeroTest {
+
+    private static final String ARCHER_DAMAGE = "archer-damage";
+    private static final String METEOR = "meteor";
+    private static final String ARCHMAGE_BARRIER = "archmage-barrier";
 
     /**
      * Order matters: the game must exist before the hero is reset, and the battle needs both,
@@ -29,6 +36,19 @@
         Harness.game();
         Harness.freshHero();
         Harness.battle("0", new Harness.Listener());
+    }
+
+    /**
+     * Puts the skills used by the tests back to level zero and applies them, so that an upgraded
+     * archer, an enabled meteor or a raised barrier never outlives a test, even when an assertion
+     * fails before the test resets them itself.
+     */
+    @After
+    public void restoreSkills() {
+        for (String id : new String[]{ARCHER_DAMAGE, METEOR, ARCHMAGE_BARRIER}) {
+            MySkills.allSkills.get(id).reset();
+        }
+        Hero.i().skills.apply();
     }
 
     @Test
@@ -71,10 +91,16 @@
         assertEquals(1000, h.getFreeExperience());
         assertFalse(SpellData.getData(SpellId.Meteor).isEnabled);
         assertEquals(100, World.i().archmage.getInitialBarrierLifes());
+        assertEquals(100, World.i().archmage.getBarrierLifes());
+        // The archer's base damage is read here so that the reset below can be compared with it
+        // in full, not only at the minimum.
+        int baseMin = UnitData.getData(UnitId.Archer).minDamage;
+        int baseMax = UnitData.getData(UnitId.Archer).maxDamage;
+        assertEquals(6, baseMin);
 
-        Skill archer = MySkills.allSkills.get("archer-damage");
-        Skill meteor = MySkills.allSkills.get("meteor");
-        Skill barrier = MySkills.allSkills.get("archmage-barrier");
+        Skill archer = MySkills.allSkills.get(ARCHER_DAMAGE);
+        Skill meteor = MySkills.allSkills.get(METEOR);
+        Skill barrier = MySkills.allSkills.get(ARCHMAGE_BARRIER);
         int price = archer.getPrice() + meteor.getPrice() + barrier.getPrice();
         archer.upgrade();
         meteor.upgrade();
@@ -93,14 +119,17 @@
         assertEquals(150, World.i().archmage.getBarrierLifes());
 
         // Resetting every skill refunds the whole price and puts all three effects back to their
-        // base values.
+        // base values: both ends of the archer's damage, and the current barrier lives as well as
+        // the initial ones.
         archer.reset();
         meteor.reset();
         barrier.reset();
         h.skills.apply();
         assertEquals(1000, h.getFreeExperience());
-        assertEquals(6, UnitData.getData(UnitId.Archer).minDamage);
+        assertEquals(baseMin, UnitData.getData(UnitId.Archer).minDamage);
+        assertEquals(baseMax, UnitData.getData(UnitId.Archer).maxDamage);
         assertFalse(SpellData.getData(SpellId.Meteor).isEnabled);
         assertEquals(100, World.i().archmage.getInitialBarrierLifes());
+        assertEquals(100, World.i().archmage.getBarrierLifes());
     }
 }
